The calorie list returned by GetEnergy hands back each row's calorie value exactly as stored, in tenths and unformatted. The headline energy on the same page is divided by 10 and shown with two decimals, so every screen that draws the list has to redo that conversion itself. The list also offers nothing to summarise it. Each row should also carry a ready kCal text and its share of the listed total. The page should report the list's total, its highest row with that row's time, and how many rows held a usable value. A blank or malformed row must not break the list.

GetEnergy works in two parts when it is given a code. First it refreshes b.c and b.d. Then it asks mAE_PedoDDO.a(code, 10) for a list of rows. For each row it copies two strings into an EnergyDiz, mDateTime and mCalorie, unchanged. After that it sets energy from b.d.mCalorie by dividing by 10 and formatting with "0.00". So the headline is in kCal with two decimals, while every list entry is a raw figure in tenths. A row holding "1234" reaches the caller as "1234", but the headline for the same figure reads "123.40".

That mismatch is the main weakness. Any screen that plots or prints the list must know the divide-by-10 rule and the "0.00" pattern and apply them itself. If it forgets, it shows values ten times too large next to a headline that is correct. The class already exists to turn device figures into display text, so this belongs here and not in each caller.

The second gap is that the list has no summary. A page that shows recent calorie rows almost always wants a total, the largest row and when it happened, and each row's share for a bar. None of that can be done without parsing the strings again. I add this on the page object so it is computed once, from the same parsed values used for the per-row text.

I keep mCalorie on EnergyDiz exactly as it is. Existing callers may rely on the raw tenths, and the file treats its public names as a contract. Next to it I add mEnergy, the kCal text, and mPercent, an int share. EnergyPageData gains listTotal, listPeak, listPeakTime and listCount. energy and mEnergyDiz keep their meaning. I also rewrite the comment above GetEnergy so it says when the new fields are filled.

Parsing needs care because the rows come from storage and I cannot assume every mCalorie is a number. Today the loop never parses mCalorie, so a blank row does no harm. If I called Float.valueOf directly inside the loop, one empty or malformed row would throw and lose the whole page. So I add a small private ParseTenths. It returns null for an empty string, checked with TextUtils.isEmpty, which the file already uses. It also returns null when Float.valueOf throws NumberFormatException. Otherwise it returns the value divided by 10. A row that fails keeps its mDateTime and raw mCalorie, gets a null mEnergy and a zero mPercent, and is left out of the total, the peak and the count.

For the formatting I add FormatKCal, which builds the same DecimalFormat("0.00") and formats a float. The headline in GetEnergy and the energy line in GetDistance both switch to it. Their input stays Float.valueOf(b.d.mCalorie) / 10, so their output is character for character the same as now. That matters because GetDistance's disEnergy strings such as "1640.4ft|10.00kCal" and "500.0m|10.00kCal" are pinned by tests. I deliberately do not route the headline through ParseTenths. Today a non-numeric b.d.mCalorie with a non-empty mStep throws, and quietly changing that to a null energy would be a behaviour change this task does not ask for. With FormatKCal covering the energy line, the local df in that part of GetDistance is no longer used, so it goes. The df values in the distance branches are block-scoped and untouched.

The summary needs the finished total before any share can be worked out, so I use two passes over the list. The first pass builds each entry, parses its mCalorie, and sets mEnergy. It also adds the value to a running float total, bumps counted, and tracks the peak. The peak starts from the first usable row, since counted == 1 forces the assignment. After that a row replaces it only when its value is strictly greater, so the earliest row wins a tie. The second pass runs only when total is above 0. It parses each entry's mCalorie again and sets mPercent to (int) (kCal / total * 100). That rounds down for non-negative values, so the shares can add up to slightly under 100. I considered keeping a parallel list of floats to avoid parsing twice. But with at most the handful of rows the DAO call asks for, that only adds state for no real gain.

Once the rows are done, listTotal is always set, and listCount is set to counted. listPeak and listPeakTime are set only when at least one row was usable. So if rows came back but none parsed, listTotal is "0.00", listCount is 0, and the peak fields stay null. A caller can then tell "nothing usable" apart from "a real peak of 0.00". When code is null or the DAO returns no rows, nothing in that block runs. mEnergyDiz stays null as before, and all the new fields keep their defaults: null for the strings, 0 for listCount.

Here is an example. Three rows hold mCalorie "1234", "500" and "". Today the caller gets back those three strings and nothing else. With the new code the rows get mEnergy "123.40", "50.00" and null. total is 123.4 + 50.0, which is 173.4, so listTotal is "173.40". listCount is 2. listPeak is "123.40" and listPeakTime is the first row's mDateTime. The shares are 123.4 / 173.4 × 100 ≈ 71.2, giving 71, and 50 / 173.4 × 100 ≈ 28.8, giving 28. The blank row gets 0.

A second case: a single row "0". It parses to 0.0, so mEnergy is "0.00" and listCount is 1. listPeak is "0.00" with that row's time, and listTotal is "0.00". Because total is not above 0, the share pass is skipped and mPercent stays 0, so there is no division by zero. If that row were "abc" instead, mEnergy would be null, listCount 0, listTotal "0.00", and both peak fields null.

FormatKCal follows the default locale like the existing DecimalFormat uses, so the separator in the new texts can be a comma wherever the headline already shows one. I keep that consistent on purpose rather than forcing a locale only for the list. A mixed page would look worse than either choice.

The headline energy in GetEnergy still depends on b.d, including the stale b.d case when code is null. The list summary, by contrast, depends only on the rows fetched in that call. I keep these separate, as they are today, and the new comment says the summary fields track mEnergyDiz. I do not fold b.d into the list total: the two come from different DAO calls, and combining them would mix data sources.

A test should fix the following. Per-row mEnergy uses the divide-by-10 and two-decimal rule, while mCalorie stays raw. A blank or non-numeric row neither throws nor counts. Ties give the earliest row's time. The shares round down, and they stay 0 when the total is 0. The new fields remain unset when code is null. The existing GetDistance disEnergy assertions, the "0.0mile|0kCal" placeholder among them, should keep passing unchanged, which confirms that moving the energy formatting into FormatKCal changed nothing visible.

@@ -95,10 +95,9 @@
                     }
                 }
 
-                DecimalFormat df = new DecimalFormat("0.00");
                 // mCalorie "1234" gives 123.4, formatted as "123.40"; DecimalFormat follows the
                 // default locale, so the decimal separator need not be a dot.
-                stepData.energy = df.format(Float.valueOf(b.d.mCalorie) / 10);
+                stepData.energy = FormatKCal(Float.valueOf(b.d.mCalorie) / 10);
 
                 if (metres>1000)
                 {
@@ -140,17 +139,34 @@
     {
         public String mDateTime;
         public String mCalorie;
+        // mCalorie divided by 10 and formatted "0.00" like EnergyPageData.energy; null when
+        // mCalorie is empty or not a number.
+        public String mEnergy;
+        // Share of this row in listTotal, rounded down; 0 when the row has no usable value or the
+        // total is not above 0.
+        public int mPercent;
     }
 
     public static class EnergyPageData {
         public String energy;
         public List<EnergyDiz> mEnergyDiz;
+        // Sum of the usable rows of mEnergyDiz in kCal, formatted "0.00".
+        public String listTotal;
+        // Largest usable row in kCal, formatted "0.00", and the mDateTime of the first row that
+        // holds it.
+        public String listPeak;
+        public String listPeakTime;
+        // Number of rows of mEnergyDiz that carry a usable calorie value.
+        public int listCount;
     }
 
 
     /**
      * mEnergyDiz has one entry per row of mAE_PedoDDO.a(code, 10), in its order, or is null when
      * code is null or no rows come back; energy follows the same divide-by-10 rule as GetDistance.
+     * Each entry keeps the raw mCalorie and also gets mEnergy and mPercent. listTotal, listPeak
+     * and listPeakTime stay null and listCount 0 whenever mEnergyDiz is null; when rows exist but
+     * none is usable, listTotal is "0.00" and listPeak and listPeakTime stay null.
      */
     public static EnergyPageData GetEnergy(String code, String pageDate) {
 
@@ -167,12 +183,46 @@
 
             if (listEnergyData != null && listEnergyData.size()>0) {
                 tmpList = new ArrayList<>();
+                float total = 0;
+                float peak = 0;
+                String peakTime = null;
+                int counted = 0;
                 for (int i = 0; i <listEnergyData.size(); i++) {
                     EnergyDiz             tempDemo = new EnergyDiz();
                     b.e tmpData  = listEnergyData.get(i);
                     tempDemo.mDateTime = tmpData.mDateTime;
                     tempDemo.mCalorie = tmpData.mCalorie;
+
+                    // Rows keep the raw tenths in mCalorie; mEnergy carries the kCal text.
+                    Float kCal = ParseTenths(tmpData.mCalorie);
+                    if (kCal != null) {
+                        tempDemo.mEnergy = FormatKCal(kCal);
+                        total += kCal;
+                        counted++;
+                        // Strictly greater, so the first row wins a tie.
+                        if (counted == 1 || kCal > peak) {
+                            peak = kCal;
+                            peakTime = tmpData.mDateTime;
+                        }
+                    }
                     tmpList.add(tempDemo);
+                }
+
+                // Shares need the finished total, so they are set in a second pass.
+                if (total > 0) {
+                    for (int i = 0; i < tmpList.size(); i++) {
+                        Float kCal = ParseTenths(tmpList.get(i).mCalorie);
+                        if (kCal != null) {
+                            tmpList.get(i).mPercent = (int) (kCal / total * 100);
+                        }
+                    }
+                }
+
+                stepData.listTotal = FormatKCal(total);
+                stepData.listCount = counted;
+                if (counted > 0) {
+                    stepData.listPeak = FormatKCal(peak);
+                    stepData.listPeakTime = peakTime;
                 }
             }
             stepData.mEnergyDiz = tmpList;
@@ -187,8 +237,7 @@
 
             if(!TextUtils.isEmpty(b.d.mStep)) {
 
-                DecimalFormat df = new DecimalFormat("0.00");
-                stepData.energy = df.format(Float.valueOf(b.d.mCalorie) / 10);
+                stepData.energy = FormatKCal(Float.valueOf(b.d.mCalorie) / 10);
 
             }
 
@@ -197,4 +246,24 @@
         }
         return stepData;
     }
+
+    // Reads a value the device keeps in tenths and returns it divided by 10, or null when the
+    // text is empty or not a number, so one bad row does not fail the whole list.
+    private static Float ParseTenths(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw) / 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a kCal value with two decimals, as the energy fields show it; DecimalFormat follows
+    // the default locale.
+    private static String FormatKCal(float kCal) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(kCal);
+    }
 }
